This task can be completed with a result, but nothing can ever read that result back. The value handed to setResult is stored and then ignored. Callers also have no way to ask whether the task has finished. The only query that touches completion is isSuccessful, and it reports false both for a task that is still pending and for one that failed.

Callers need two things. They need to check whether the task is complete. Once it is complete, they need to get the result, or get the failure in a form they can catch by type. Reading the result before the task finishes should be an error. It should not quietly return null.

Today the class keeps three pieces of state under the lock a. The flag c records completion. The field d holds the value passed to setResult. The field e holds the exception passed to setException or trySetException. The public readers are isSuccessful and getException. Nothing ever reads d. A task completed with setResult("x") holds "x" and gives it to nobody. Listeners added through addOnCompleteListener are handed the task itself, so they have no way to read the value either.

Completion is also only partly observable. isSuccessful returns c && e == null, so a pending task and a failed task both answer false. A caller can add getException to tell them apart, but only for failures. A task that is still running and a task that finished with a null result differ only in c, and c has no public reader at all.

The result readers must respect the single-completion rule the class already enforces. c() guards the writers with checkState(!this.c, "Task is already complete"). The natural counterpart guards the readers: a private helper, f(), that calls checkState(this.c, "Task is not yet complete"). Reading before completion then fails loudly through the same Preconditions mechanism, in the same style as the writers. It does not return the default null in d, which would look exactly like a successful setResult(null). I write the comment on f() so the two helpers are described as a pair.

For the readers themselves, I add isComplete, which returns c under the lock, and two forms of getResult. The plain getResult() takes the lock and calls f(). If e is set, it throws a RuntimeException with e as its cause, and otherwise it returns d. The second form takes a Class of some Throwable X. If e is an instance of that type, it throws e as is via type.cast, so callers can catch their own checked exceptions directly. Any other failure is wrapped the same way as in the plain form. That form checks its type argument with Preconditions.checkNotNull before taking the lock, just as setException checks its argument.

I considered returning null, or returning e in some way, when the task failed, instead of throwing. That would bring back the exact ambiguity the feature is meant to remove. A caller that forgot to check isSuccessful would treat a failure as a null success. Throwing makes the failure path impossible to miss. The wrapping keeps getResult() free of a throws clause, and the typed form covers callers who want the original exception.

Another option is to wrap with a dedicated exception class. The file already lives with plain IllegalStateException-style failures from Preconditions, and nothing it imports offers a more specific execution exception. A plain RuntimeException with the cause attached is the least invasive choice, and the cause keeps the full information.

I declare the new methods without @Override. The abstract Task probably declares isComplete and both getResult forms, but that still has to be checked. Without the annotation, the methods implement those declarations if they exist, and they compile as plain public methods if they do not. The signatures follow the usual Task shape, including the generic throws X on the typed reader, so an abstract declaration would be satisfied.

Some examples. After setResult("x"), isSuccessful() is true as before, and getResult() now returns "x" where previously there was no way to read it. After setResult(null), isSuccessful() is still true and getResult() returns null, which the isSuccessful comment now states. After setException(new java.io.IOException("io")), getResult() throws a RuntimeException whose cause is that IOException. getResult(java.io.IOException.class) throws the IOException itself. getResult(IllegalArgumentException.class) falls through to the wrapped RuntimeException. On a fresh task, isComplete() is false and both getResult forms fail the checkState with "Task is not yet complete".

The edge cases are mostly about locking and ordering. All readers hold a, so they see c, d and e consistently with the writers, which set all three inside the same lock. Throwing from inside the synchronized block releases the lock normally. trySetException returning false leaves the first outcome in place, so getResult keeps reporting that outcome. A task completed through trySetException behaves like one completed through setException. The existing writers, listener dispatch through b.a(this), isSuccessful and getException keep their current behaviour. The only change to isSuccessful is its comment.

A test should pin down several things. getResult returns the exact object passed to setResult, including null. getResult before completion fails with "Task is not yet complete", and isComplete flips from false to true on every completion path. The plain getResult wraps a failure, and getCause() of the thrown exception is the original. The typed getResult rethrows a matching exception by identity and wraps a non-matching one. Passing a null type fails with "Exception type must not be null". Finally, a failed trySetException on an already succeeded task leaves getResult returning the original value.

@@ -2,7 +2,8 @@
  * A task that completes only once. Completion state, result and exception are guarded by the lock
  * a. Each completion path sets the flag c under the lock, then calls b.a(this) after releasing it.
  * A listener is handed to b wrapped in a d together with its executor, and b.a(this) is called
- * again if the task has already completed.
+ * again if the task has already completed. Once complete, the stored result can be read back
+ * through getResult, and a failure is rethrown from there instead of being returned as null.
  */
 package com.google.android.gms.tasks;
 
@@ -24,6 +25,14 @@
      */
     private final void c() {
         Preconditions.checkState(!this.c, "Task is already complete");
+    }
+
+    /**
+     * The counterpart of c(): fails through checkState with "Task is not yet complete" while c is
+     * still unset. That makes reading a result before completion an error.
+     */
+    private final void f() {
+        Preconditions.checkState(this.c, "Task is not yet complete");
     }
 
     /**
@@ -69,11 +78,17 @@
         this.b.a(this);
     }
 
+    public final boolean isComplete() {
+        synchronized (this.a) {
+            return this.c;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.a) {
             // A null result still counts as success. For example, setResult(null) leaves e null
-            // and c true, so this returns true.
+            // and c true, so this returns true and getResult() returns null.
             return this.c && this.e == null;
         }
     }
@@ -82,6 +97,41 @@
     public final Exception getException() {
         synchronized (this.a) {
             return this.e;
+        }
+    }
+
+    /**
+     * Returns the value passed to setResult. A failed task throws its exception wrapped in a
+     * RuntimeException, so a failure is never mistaken for a successful null result.
+     */
+    public final TResult getResult() {
+        synchronized (this.a) {
+            this.f();
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+
+            return this.d;
+        }
+    }
+
+    /**
+     * Like getResult(), but an exception that is an instance of type is thrown as is instead of
+     * being wrapped.
+     */
+    public final <X extends Throwable> TResult getResult(Class <X> type) throws X {
+        Preconditions.checkNotNull(type, "Exception type must not be null");
+        synchronized (this.a) {
+            this.f();
+            if (type.isInstance(this.e)) {
+                throw type.cast(this.e);
+            }
+
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+
+            return this.d;
         }
     }
 
